Looking up several keys of a query item map that is marked loadAsNeeded costs one filtered query per key, because a load can be restricted to a single key or not at all. A caller that already knows which keys it needs has no way to ask for them together. Let callers of the query item maps request the values of a set of keys from one named map, with everything not yet in memory fetched by at most one query. Keys without a value should be absent from the answer. Existing single-key and whole-map lookups must behave as they do now.

The limit sits in the loading path. loadFromModel takes a map name and one key, where null means load everything, and it turns that key into detailFilter only when the model marks the map loadAsNeeded. loadFromDatabase then takes detailFilter as a single String and builds one equality expression from it. Nothing between "one key" and "the whole map" can be expressed, so a caller holding twenty keys of a loadAsNeeded map has to come back twenty times, and each key not yet in memory costs its own planning and execution.

The flag exists, I assume, for maps that are too large to pull whole. Telling such a caller to load all entries and pick out twenty would defeat the reason for the flag. The useful middle ground is a load filtered to a known set of keys, and the query already has the right place for it: the detail filter expression.

I want a public lookup on this class, getEntriesForKeys, taking the map name and a collection of keys and returning a map from key to value. The metadata connection hands out this class by its concrete type through getQIParameterMapsModel, so callers can reach the method without any change to the IParameterMaps interface. Adding it to the interface would force every other implementation to follow, and an implementation that serves stored entries probably gains nothing from it.

The new lookup first asks qiPAC for each key, but only if qiPAC knows a map of that name. Keys that come back null are collected, unless the map is already recorded as fully loaded, in which case there is nothing more to fetch. If any are left over, one load covers them all. The value reported per key is the last one in its list, which is the rule I need to share with the existing single-key lookup so that both give the same answer for a repeated key.

I read the fully-loaded state before touching qiPAC, and the order matters. If another thread finishes a whole-map load in between, the worst outcome is one query that turns out to be unnecessary. Checking the state after the lookups could go wrong the other way: a key missed in qiPAC a moment too early would then be treated as absent because the map has just become complete. This relies on a load adding its rows to qiPAC before recording the map name, which is worth confirming when testing.

For the loader itself, overloading loadFromModel with a collection parameter looks tempting, but null is a legal argument meaning "all", and a bare null would be ambiguous between a String and a Collection. The calls that pass null would stop compiling. So the loading body becomes loadKeysFromModel, and loadFromModel stays with its present signature, wrapping a non-null key in a singleton list and passing null through. Every existing call keeps its form and its meaning.

The decision whether to filter stays where it is. With keys given and loadAsNeeded equal to "true", detailFilter is the whole collection; otherwise it stays null and the entire map is fetched. For a map that is not load-as-needed, asking for two keys therefore loads everything once, exactly as asking for one key does. The new lookup copes with that because it picks its own keys out of the returned rows and does not hand the whole result back.

The filter text needs care. Take a key reference [q].[code]. For the single key US the present lines produce [q].[code] = 'US', and I keep that text unchanged for one key by still using the equals sign. For US and CA the present lines can only be run twice, giving [q].[code] = 'US' and then [q].[code] = 'CA'. The new lines give one expression, [q].[code] in ('US', 'CA'). The doubling of quotes moves into the small helper that writes the literals, so O'Brien becomes 'O''Brien' in both forms.

I considered adding one filter expression node per key under the detail filters node, since the tree allows children there. Separate detail filters are normally combined with and, so two different keys would match no row at all. A chain of equalities joined by or would work, but it repeats the key reference for every key and grows faster than a list. The in form is ordinary expression syntax, though I have not confirmed that the planner accepts it here, so a test should run it for real.

Some inputs need a defined outcome. An empty collection leaves nothing to fetch, so no query runs and the result is empty. Repeated keys are reduced by a LinkedHashSet, so US, US, CA asks only for US and CA and keeps the filter text in a stable order. A map name the model does not have makes the load return null, and the caller gets an empty map. A null key has no sensible literal, so the method comment rules it out; treating it as "load all" would be a surprise inside a set.

I do not cap the number of keys per query. Some databases limit the length of an in list, but the limit varies, and this class has no knowledge of which source lies behind the model. Splitting would also have to notice when the first part has already loaded the entire map. Two comments need to follow the change as well: the one on mapsAllEntriesLoaded, which speaks of a load filtered to one key, and the one above the detail filter in loadFromDatabase.

Tests should pin down that a loadAsNeeded map with nothing in memory answers three keys with one query, and that a following request for two of those plus a new one filters on the new key alone. They should check that a key on rows with values 1 and then 2 yields 2, that an absent key is missing from the result instead of mapped to null, and that the map is not considered complete after a filtered load. A single-key lookup should still produce the equality filter, including for a key containing a quote.

@@ -37,9 +37,12 @@
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -56,8 +59,8 @@
 	private int priority = IParameterMaps.EPRIORITY.MODEL.getKey();
 	/**
 	 * A plain HashSet, so every access goes through qiMapAllEntriesLoaded or
-	 * recordQIMapAllEntriesLoaded under readLock or writeLock; a load filtered to one key never
-	 * adds a name here.
+	 * recordQIMapAllEntriesLoaded under readLock or writeLock; a load filtered to particular keys
+	 * never adds a name here.
 	 */
 	private final Set<String> mapsAllEntriesLoaded; // used to know if all the map entries were pulled for any given name
 	private String id = null;
@@ -118,13 +121,56 @@
 		return value;
 	}
 
+	/**
+	 * Looks up several keys of one map. The keys that are not in qiPAC yet are fetched together, so
+	 * at most one query is run.
+	 * @param nameOfMap name of the query item map
+	 * @param keys the keys to look up, none of them null
+	 * @return the last value of each key, as get returns it; keys without a value are left out
+	 */
+	public Map<String, String> getEntriesForKeys(String nameOfMap, Collection<String> keys) throws XQERuntimeException {
+		Map<String, String> entries = new HashMap<String, String>();
+		Set<String> missing = new LinkedHashSet<String>();
+		// Read before qiPAC is searched: a load that completes in between then costs a spare query
+		// instead of a lost key.
+		boolean allLoaded = qiMapAllEntriesLoaded(nameOfMap);
+		boolean mapKnown = !qiPAC.getAllMapsWithMapName(nameOfMap).isEmpty();
+		for(String key: keys) {
+			String value = mapKnown ? qiPAC.get(nameOfMap, key) : null;
+			if(value != null) {
+				entries.put(key, value);
+			} else if(!allLoaded) {
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()) {
+			HashMap<String, ArrayList<String>> loaded = loadKeysFromModel(nameOfMap, missing);
+			if(loaded != null) {
+				for(String key: missing) {
+					ArrayList<String> temp = loaded.get(key);
+					if(temp != null) {
+						entries.put(key, temp.get(temp.size()-1));
+					}
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Loads a single key, or the entire map if key is null; see loadKeysFromModel.
+	 */
+	private HashMap<String, ArrayList<String>> loadFromModel(String nameOfMap, String key){
+		return loadKeysFromModel(nameOfMap, key == null ? null : Collections.singletonList(key));
+	}
+
 	/***
 	 * Load from the model and database
 	 * @param nameOfMap name of the query item map
-	 * @param key - if null then load all
+	 * @param keys - if null then load all, otherwise at least one key
 	 * @return the loaded values per key, or null if the model has no such query item map or its values could not be loaded
 	 */
-	private HashMap<String, ArrayList<String>> loadFromModel(String nameOfMap, String key){
+	private HashMap<String, ArrayList<String>> loadKeysFromModel(String nameOfMap, Collection<String> keys){
 		// Finds every queryItemMap under a parameterMap; the parent of each handle is the
 		// parameterMap that holds the name, default and loadAsNeeded flag.
 		MFWMultiRequestHandle[] entriesFound = this.queryHandles( MFWModelRes.getInstance().RID_parameterMap, new short[]{MFWModelRes.getInstance().RID_queryItemMap});
@@ -138,12 +184,12 @@
 					String keyRef = getConnection().queryValue(anEntry, MFWModelRes.getInstance().RID_keyRef);
 					String valRef = getConnection().queryValue(anEntry, MFWModelRes.getInstance().RID_valueRef);
 					String defaultVal = getConnection().queryValue(paramMap, MFWModelRes.getInstance().RID_defaultValue);
-					String detailFilter = null;
-					// The key filter is used only when a key is given and the model marks the map
+					Collection<String> detailFilter = null;
+					// The key filter is used only when keys are given and the model marks the map
 					// loadAsNeeded as "true"; otherwise the entire map is fetched even for a
-					// single-key lookup, and the map is then recorded as fully loaded.
-					if(key!=null && getConnection().queryValue(paramMap, MFWModelRes.getInstance().getResourceID("loadAsNeeded")).equals("true"))
-						detailFilter = key;
+					// lookup by key, and the map is then recorded as fully loaded.
+					if(keys!=null && getConnection().queryValue(paramMap, MFWModelRes.getInstance().getResourceID("loadAsNeeded")).equals("true"))
+						detailFilter = keys;
 
 					// A null result means planning context was missing or the result had an
 					// unexpected shape; in that case nothing is added to qiPAC or recorded.
@@ -176,10 +222,28 @@
 	}
 	
 	/**
+	 * Builds the filter expression that restricts keyRef to the given keys: an equality for one
+	 * key, an in list for several.
+	 */
+	private static String buildKeyFilter(String keyRef, Collection<String> keys) {
+		StringBuilder literals = new StringBuilder();
+		for(String key: keys) {
+			if(literals.length() > 0)
+				literals.append(", ");
+			// quotes in the key are doubled so it stays a single string literal
+			literals.append("'").append(key.replace("'", "''")).append("'");
+		}
+		if(keys.size() == 1)
+			return keyRef+" = "+literals;
+		return keyRef+" in ("+literals+")";
+	}
+
+	/**
 	 * Builds a query tree selecting keyRef and valRef from modelName, transforms it, and reads the
-	 * rows into a map from each key string to its values in row order.
-	 */
-	private static HashMap<String, ArrayList<String>> loadFromDatabase(String modelName, String keyRef, String valRef, String detailFilter){
+	 * rows into a map from each key string to its values in row order. A null detailFilter selects
+	 * all rows.
+	 */
+	private static HashMap<String, ArrayList<String>> loadFromDatabase(String modelName, String keyRef, String valRef, Collection<String> detailFilter){
 		
 		// doing API query
 		
@@ -219,15 +283,14 @@
 
 		IXQEQueryNode v5Selection = nf.createNode(101009);
 		v5Query.addChild(v5Selection);
-		// With a filter, only rows whose key expression equals the requested key are returned.
+		// With a filter, only rows whose key expression equals one of the requested keys are returned.
 		if(detailFilter!=null){
 			IXQEQueryNode v5DetailFilters = nf.createNode(101008);
 			v5Query.addChild(v5DetailFilters);
 			
 			IXQEQueryNode v5FilterExpression = nf.createNode(101013);
 			v5DetailFilters.addChild(v5FilterExpression);
-			// quotes in the key are doubled so it stays a single string literal
-			v5FilterExpression.setPropertyValue("expression", keyRef+" = '"+detailFilter.replace("'", "''")+"'");
+			v5FilterExpression.setPropertyValue("expression", buildKeyFilter(keyRef, detailFilter));
 		}
 		
 		// Both data items use aggregate none, so repeated keys come back as separate rows instead
